When the assigned initiator menu comes up short, the log does not explain it. The permission messages say only that an item cannot be added. They do not say which object was checked or which permission was missing, and nothing states that the menu ended up with no items at all. If the selected object is not an initiator, the enable pass leaves the items alone without a word. The empty selection warning is also misspelled, so a search misses it. Make these messages specific enough to diagnose a missing or stale menu item. Menu contents and enabled states must stay the same.

The build step logs something each time it refuses an item, but the text is fixed: "Cannot add modify initiator, no user permissions", and the same sentence for unassign and remove. The comment after the empty selection check says that the DNS name of the first selected object keys every ACL check. So the answer depends on an object, and the log never names that object. Someone reading three such lines cannot tell which initiator was selected, nor which permission to look up for the user.

The second gap is in the enable pass. Both the branch for several objects and the branch for a single one test whether the first object is an Initiator, and the other side of each test holds only the comment "menu is empty". The code does not check that the menu is empty there; it simply does nothing. If items are in the menu, they keep whatever state they had, and no trace is left. That is the case where a user sees an item that is wrongly usable or wrongly grey, so it is the one that most needs a message.

The third is small: the warning for an empty selection in addItems reads "sel ction is empty". A search of the log for "selection is empty" does not find it. I correct the spelling and add that no items were added, which is exactly what the return of added, still false at that point, means to the caller.

For the denials I keep the present sentence as the beginning of each message and append the permission constant and a description of the object. Anyone who already filters on "Cannot add unassign initiator, no user permissions" still gets a match. I concatenate the ACLCommandStrings constants straight into the text and do not pass them through a typed parameter, so the message makes no assumption about how they are declared. They are probably plain strings, going by the class name.

The description comes from one small helper, describeFirst, which gives the runtime class name, the DNS name in quotes, and, for more than one object, how many are selected. The count matters because the check looks only at the first object: a user who selects four initiators and misses an item needs to know that the first one decided it. Writing this out in each message would repeat the same expression five times, with every chance of the wording drifting apart. A second helper, warnNotInitiator, serves the two silent branches, since they have the same meaning.

Take a single Initiator with the DNS name host7 and a user who lacks only the unassign permission. Today the log gets "Cannot add unassign initiator, no user permissions" and nothing more. With the new lines the same text goes on with ": needs ", the value of MENU_UNASSIGN_INITIATOR, " on ", the class name and 'host7'. If that user lacks all three permissions, three such messages appear, and then a fourth says that no items were added for that object. At present the three generic lines have to be counted to reach that conclusion.

Now take two selected objects, the first of which is not locked, is not an Initiator and is named vol3. Today the enable pass leaves the items as they are and logs nothing. Under the new lines it still leaves them as they are, but a warning says that the first object is not an initiator and that the items keep their state, and ends with the class name, 'vol3' and "(first of 2 selected)". With a single object of that type the warning is the same without the bracketed part.

I considered reporting the ordinary reasons for greying items as well, such as a connected volume. Those are normal states, and a warning for each would bury the unusual ones, so that branch stays quiet. The channels follow the same line: a refused permission, and the summary that follows from it, go to Bug.acl, while an unexpected object type goes to Bug.warn, like the empty selection. One thing still to check is how often the enable pass meets other types in practice. AssignedInitiatorPresenter calls setMenuItemsEnabled with its selection, and that selection probably holds only initiators, but if it does not, the warning could be frequent.

Nothing else has to move. Both helpers are private, the return value of addItems is computed as before, and the presenter's calls to addMenuItems and setMenuItemsEnabled compile unchanged. The description is built only when a message is about to be logged, so a fully permitted user with ordinary initiators pays nothing for it. A missing DNS name prints as null, which is itself a useful clue and does not fail.

A test should pin down that each denial names its own permission and the first object's DNS name, because swapping two constants is the easiest mistake here. It should check that the summary appears when all three items are refused and not when even one is added. It should also check that a non-Initiator, alone and as the first of several, produces one warning and leaves the enabled state of all three items as it was, and that the count appears only in the second case.

@@ -92,7 +92,7 @@
 		boolean added = false;
 		if (selection.isEmpty()) {
 			Bug
-					.warn("AssignedInitiatorMenuFactory(addItems):: sel ction is empty");
+					.warn("AssignedInitiatorMenuFactory(addItems):: selection is empty, no items added");
 			return added;
 		}
 		// Only the first selected object matters here: its DNS name keys every ACL check and its
@@ -128,7 +128,9 @@
 			added = true;
 		} else {
 			Bug
-					.acl("Cannot add modify initiator, no user permissions");
+					.acl("Cannot add modify initiator, no user permissions: needs "
+							+ ACLCommandStrings.MENU_MODIFY_INITIATOR
+							+ " on " + describeFirst(selection));
 		}
 
 		// Add unassign to menu if user has permissions
@@ -138,7 +140,9 @@
 			added = true;
 		} else {
 			Bug
-					.acl("Cannot add unassign initiator, no user permissions");
+					.acl("Cannot add unassign initiator, no user permissions: needs "
+							+ ACLCommandStrings.MENU_UNASSIGN_INITIATOR
+							+ " on " + describeFirst(selection));
 		}
 
 		// Add remove initiator to menu if user has permissions
@@ -150,10 +154,44 @@
 			added = true;
 		} else {
 			Bug
-					.acl("Cannot add remove initiator, no user permissions");
+					.acl("Cannot add remove initiator, no user permissions: needs "
+							+ ACLCommandStrings.MENU_DELETE_INITIATOR
+							+ " on " + describeFirst(selection));
+		}
+
+		// One line that tells an empty menu apart from a menu that only lacks some items.
+		if (!added) {
+			Bug
+					.acl("AssignedInitiatorMenuFactory(addItems):: no items added for "
+							+ describeFirst(selection));
 		}
 
 		return (added);
+	}
+
+	/**
+	 * Describes the first selected object for log messages. The selection must not be empty. The
+	 * number of selected objects is included when there are several, because only the first one
+	 * decides what the menu offers.
+	 */
+	private static String describeFirst(ISelection selection) {
+		ManagedObject first = selection.elementAt(0);
+		String description = first.getClass().getName() + " '"
+				+ first.getDnsName() + "'";
+		int size = selection.size();
+		if (size > 1) {
+			description += " (first of " + size + " selected)";
+		}
+		return description;
+	}
+
+	/**
+	 * Logs that the enable pass met an object it has no rules for.
+	 */
+	private static void warnNotInitiator(ISelection selection) {
+		Bug
+				.warn("AssignedInitiatorMenuFactory(setItemsEnabled):: not an initiator, items keep their state: "
+						+ describeFirst(selection));
 	}
 
 	public static void setItemsEnabled(AbstractMenu amenu,
@@ -188,7 +226,9 @@
 				remove_initiator.setEnabled(false);
 				modify_initiator.setEnabled(false);
 				unassign.setEnabled(false);
-			} else { // menu is empty
+			} else {
+				// No rule for this type, the items are left as they are.
+				warnNotInitiator(selection);
 			}
 		} else {
 			// For a single Initiator, modify is always enabled, while remove and unassign are
@@ -210,7 +250,9 @@
 				} else {
 					unassign.setEnabled(true);
 				}
-			} else { // menu is empty
+			} else {
+				// No rule for this type, the items are left as they are.
+				warnNotInitiator(selection);
 			}
 		}
 	}
